Registration of the mod's content leaves no trace in the log. When the game starts, nothing shows that the road blocks, markings, posts and wrench were registered or how many there were. If one registration throws, for example because an id is taken or the registry is already closed, the failure does not say whether the block or its item failed, or that it came from this mod. Startup should log a short summary, optionally one line per registered id at debug level, and a clear error naming the id and stage before any registration failure propagates unchanged.

Today onInitialize calls registerBlock sixteen times and then puts the wrench straight into the item registry. registerBlock builds the id from MOD_ID and the name, registers the block, and then registers a class_1747 block item under the same id. None of these steps writes anything. A normal start therefore gives no sign that the mod's content exists. A failing start gives only whatever exception class_2378.method_10230 throws, with a stack trace that ends in registerBlock.

That stack trace is the weak point. The same private method runs sixteen times, so the trace alone does not say which name was being registered, or whether the block or its block item failed. The registry's own message probably carries some detail. It still does not tie the failure to this mod or to the stage inside registerBlock. The wrench has the same gap on its single inline call.

I want a log in three places. A logger field comes next to MOD_ID, named after that id, so its lines are tagged with the namespace that every id here already uses. registerBlock wraps each of its two registry calls in its own try. On a RuntimeException it logs an error that names the id and the stage, "Failed to register block {}" or "Failed to register block item {}", and then rethrows the same exception. After both calls succeed it logs the id at debug level and counts the block. The wrench call gets the same treatment with "Failed to register item {}". onInitialize ends with one info line that reports the count of blocks with block items and the single item.

I rethrow instead of swallowing on purpose. A missing block would leave GetBlock comparing against fields that were never registered, and any later lookup would fail somewhere less clear. Swallowing would also change what happens at startup. The only new behaviour is the log output. The exception type, its message and the order of registration stay exactly as they are.

I considered catching around the whole run of registerBlock calls in onInitialize. That catch would not know which name was current unless registerBlock reported it, so the id-aware catch belongs inside registerBlock. I also considered wrapping the registry exception in a new one with a richer message. That changes the type a crash handler sees, so logging and rethrowing is the smaller step.

For the count I use a private static int that registerBlock increments after both registrations succeed. onInitialize runs once, so the counter needs no reset. Because it counts only completed registrations, it reports what actually went into the registries rather than repeating a hard-coded sixteen. The logger and the counter are both private, so no caller gains or loses anything. GetBlock still reads the same public fields and still gets the same instances. Since SLF4J treats a trailing Throwable after the placeholders as the exception, the error lines keep the full stack trace.

Take a clean start as an example. Today nothing appears. With the new lines, debug output shows "Registered block and block item roadchina:road" through "roadchina:thin_post_base", then "Registered item roadchina:wrench", and info shows "Registered 16 blocks with block items and 1 item". Now suppose the block registry is already closed when registerBlock("road", ROAD) runs. Today the exception escapes with no mention of which of the sixteen names was in flight. With the change the log first reads "Failed to register block roadchina:road", and then the same exception continues up to the loader.

A test, probably next to GetBlockTest, could check two things. After onInitialize, each block name resolves in the block registry to the very object held in the matching field, and in the item registry to a block item built around it. Registering twice must still throw rather than being silenced, so the catch blocks are shown to rethrow. The log text itself is diagnostic and does not need an exact-match assertion.

@@ -32,6 +32,8 @@
 import net.minecraft.class_2378;
 import net.minecraft.class_2960;
 import net.minecraft.class_7923;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 /**
  * The mod's start: registers every block with its block item, and the wrench.
@@ -41,6 +43,12 @@
      * Namespace of every id made here, so the first block reads roadchina:road.
      */
     public static final String MOD_ID = "roadchina";
+
+    // Tagged with the mod id so registration lines are easy to find in the game log.
+    private static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
+
+    // Blocks whose block and block item both registered; reported once at the end of onInitialize.
+    private static int registeredBlocks;
 
     /**
      * One shared instance per block. GetBlock compares blocks with == against these fields, so a
@@ -84,7 +92,15 @@
         registerBlock("thin_post_base", THIN_POST_BASE);
         // The wrench has no block, so it skips registerBlock and goes only into the item registry,
         // as a plain item.
-        class_2378.method_10230(class_7923.field_41178, new class_2960(MOD_ID, "wrench"), WRENCH);
+        class_2960 wrenchId = new class_2960(MOD_ID, "wrench");
+        try {
+            class_2378.method_10230(class_7923.field_41178, wrenchId, WRENCH);
+        } catch (RuntimeException e) {
+            LOGGER.error("Failed to register item {}", wrenchId, e);
+            throw e;
+        }
+        LOGGER.debug("Registered item {}", wrenchId);
+        LOGGER.info("Registered {} blocks with block items and 1 item", registeredBlocks);
     }
 
     // The block and its item share one id.
@@ -92,7 +108,20 @@
         class_2960 id = new class_2960(MOD_ID, name);
         // The block is registered first, then a block item wrapped around it under the same id.
         // That way roadchina:road names both the block in the world and the item in a hand.
-        class_2378.method_10230(class_7923.field_41175, id, block);
-        class_2378.method_10230(class_7923.field_41178, id, new class_1747(block, new class_1792.class_1793()));
+        // A failure is logged with the id and the stage, then rethrown unchanged.
+        try {
+            class_2378.method_10230(class_7923.field_41175, id, block);
+        } catch (RuntimeException e) {
+            LOGGER.error("Failed to register block {}", id, e);
+            throw e;
+        }
+        try {
+            class_2378.method_10230(class_7923.field_41178, id, new class_1747(block, new class_1792.class_1793()));
+        } catch (RuntimeException e) {
+            LOGGER.error("Failed to register block item {}", id, e);
+            throw e;
+        }
+        registeredBlocks++;
+        LOGGER.debug("Registered block and block item {}", id);
     }
 }
